Pulling down on the home product list doesn't fetch anything. It waits two seconds, redraws the same items and hides the spinner, so new or changed products never show up until the screen is rebuilt. Pull-to-refresh should request the product list from the server again and show what comes back. The spinner should stop once that request is over, whether it succeeds or fails.

Today `onRefresh` calls `loadData(0)`. That starts a thread which adds 10 to `mCount`, sleeps for 2000 ms and posts `REFRESH_DATA_FINISH`. The handler then calls `notifyDataSetChanged` on the existing `mainAdapter` and `onRefreshComplete`. No network call happens anywhere in that path. The only code that talks to the server is `iniData`, and it runs once from `onActivityCreated`. So a refresh can only redraw the items that the first response produced. The gesture promises fresh data and delivers none.

The request that builds the list already exists, so I want the refresh to reuse it rather than add a second fetch path. I considered changing `loadData(0)` so it requests instead of sleeping. That would bend a method whose documented job is the timed round-trip through `myHandler`, and it is public. I'll leave `loadData` and the handler exactly as they are. `onRefresh` will call `iniData` directly, and `iniData` gains a flag saying whether the call comes from a refresh. The first call in `onActivityCreated` passes false, so the initial load behaves exactly as now and never touches the refresh indicator.

The tricky part is ending the indicator on every outcome. `onSuccess` has several exits: an empty body, a result other than "10000", and a `JsonSyntaxException`. `onFailure` only prints the status. Putting `onRefreshComplete` in each branch would be easy to miss, and it would also have to handle the early return when `getActivity()` is null. `AsyncHttpResponseHandler` provides `onFinish`, which runs after either callback. I'll end the refresh there, and only when the flag is set and the fragment is still attached. This keeps it from touching a list that belongs to a detached fragment. On success with code "10000", the existing branch builds a new `MainAdapter` and sets it, so the refreshed items replace the old ones.

Two examples. A pull where the server returns result "10000" with a new product: today the list stays the same after two seconds and `mCount` goes from 100000 to 100010. With the new code, the list is rebuilt from the new response, the spinner stops when the request completes, and `mCount` stays at 100000. A pull while the server answers with status 500: today the spinner still stops after two seconds. With the new code, "返回错误500" is printed, the old items stay, and `onFinish` stops the spinner.

Load-more still goes through `loadData(1)` and is untouched. A refresh that overlaps the still-pending first request is harmless: both responses just set an adapter. The file's opening comment says pull-to-refresh calls `loadData`, so it needs correcting. A test should pull to refresh against a stubbed response and check three things: the adapter is replaced on "10000", the list is kept on other codes, and `onRefreshComplete` runs once in each case, including on failure.

@@ -2,10 +2,11 @@
  * Shows the home screen: a pull-to-refresh product list whose header holds four shortcut entries
  * and four banner images, plus a search icon in the fragment's own layout. The header is inflated
  * separately and attached to the list in onActivityCreated. iniData then posts one request and,
- * when the result code matches, builds a MainAdapter from the returned items. Pull-to-refresh and
- * load-more call loadData, which waits two seconds on a worker thread and then posts a message to
- * myHandler. The handler, bound to the thread that created the fragment, redraws the list and ends
- * the matching indicator.
+ * when the result code matches, builds a MainAdapter from the returned items. Pull-to-refresh
+ * repeats that request, replacing the adapter on success and ending the refresh indicator once the
+ * request finishes, whatever its outcome. Load-more calls loadData, which waits two seconds on a
+ * worker thread and then posts a message to myHandler. The handler, bound to the thread that
+ * created the fragment, redraws the list and ends the matching indicator.
  */
 package com.example.tmglasses.fragment;
 
@@ -106,12 +107,14 @@
 		// registered as not selectable.
 		one_list =(CustomListView) getView().findViewById(R.id.one_list);
 		one_list.addHeaderView(topNewsView, null, false);
-		iniData();
+		iniData(false);
 		one_list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				loadData(0);
+				// Fetch the product list again instead of only waiting; the request ends the
+				// refresh indicator itself when it finishes.
+				iniData(true);
 			}
 		});
 
@@ -129,12 +132,25 @@
 
 
 
-	private void iniData() {
+	/**
+	 * Requests the product list. When refreshing is true the call comes from pull-to-refresh and
+	 * the refresh indicator is ended after the request finishes, on success or failure.
+	 */
+	private void iniData(final boolean refreshing) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("a", "product");
 		client.post(BuildConfig.SERVER + "/api/index.php", params,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so every outcome (empty body, other
+						// result code, malformed JSON, network error) stops the spinner.
+						if (refreshing && getActivity() != null) {
+							one_list.onRefreshComplete();
+						}
+					}
+
 					@Override
 					public void onSuccess(String content) {
 						// The response can arrive after the fragment is detached; getActivity()
